When a check on a broadcast status or a row title fails, the failure says little about why. A missing broadcast and a broadcast without a status both show up as an expected value against null. A row that is not on screen ends in a bare NullPointerException. Each of these should instead fail with a message that names what was missing, so the cause is clear without a debugger.

Two helpers in this test feed almost every assertion, and both report trouble poorly. `lastStatus` walks the recorded broadcast intents and keeps the STATUS extra of the last one whose action matches. When no intent matches, or the match carries no STATUS, it returns null. The caller's `assertEquals("NOT_FOUND", ...)` then prints "expected NOT_FOUND but was null". That message looks the same whether the service never sent PLAYLIST_NOT_LOADED, sent it under another action, or sent it without the extra, and these three point to quite different faults in the service. `row` calls `rows.getChildAt(index).findViewById(...)` with no checks. If the recycler has laid out fewer children than the index, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. The exception says nothing about how many rows were actually on screen.

I want each helper to fail at the point where it learns something is missing, and to say what it found. For `lastStatus`, that means remembering the last matching intent rather than only its extra. It also collects the actions of every broadcast it walks past. If nothing matched, it asserts with the wanted action and the full list of actions seen. If the match has no STATUS, it asserts with a message saying exactly that. For `row`, a bounds check against `getChildCount()` before indexing gives a message with the index and the number of rows laid out. A non-null check on the title view covers a row layout without `row_title`. I build the list of actions with a `StringBuilder` and keep `android.view.View` out of the code, so no new imports are needed. The existing JUnit asserts carry the messages.

This only sharpens the checks. Every current caller of `lastStatus` compares the result with a non-null literal such as "STALE" or "CANCELLED_LOADING". Any run that returned null before already failed, and it still fails, now earlier and with a clearer message. Runs that pass today return the same string as before, since the last matching intent still wins. The comment above the loop claims the result is null when nothing matched. That stops being true, so I rewrite it to describe the new failures. The comment in `row` gains a note that an off-screen index now fails with the count of rows on screen.

Take `assertEquals("CANCELLED_EXPANDING", lastStatus("ERROR"))` in a case where the service broadcast only PLAYLIST_NOT_LOADED. Today this fails as "expected CANCELLED_EXPANDING but was null". Afterwards it fails as "no ERROR broadcast was sent; broadcasts: [...]", with the one action inside the brackets. Or take `row(controller, 2)` when only two rows are laid out. Today that throws a NullPointerException. Afterwards it fails with "row 2 is not laid out; only 2 rows are on screen".

A negative index is also rejected by the bounds check, rather than passed to `getChildAt`, which would return null for it too. The recycler lookup gets its own non-null check, so a layout without `R.id.recycler` is named directly and does not surface as an NPE on `getChildCount`.

@@ -75,9 +75,15 @@
     }
 
     private static String row(ActivityController<Audio170238> controller, int index) {
-        // Rows are read by child index, so only rows laid out on screen can be checked.
+        // Rows are read by child index, so only rows laid out on screen can be checked; asking
+        // for one that is not laid out fails with the number of rows that are.
         RecyclerView rows = controller.get().findViewById(R.id.recycler);
-        return ((TextView) rows.getChildAt(index).findViewById(R.id.row_title)).getText().toString();
+        assertNotNull("the activity has no recycler view", rows);
+        assertTrue("row " + index + " is not laid out; only " + rows.getChildCount() + " rows are on screen",
+                index >= 0 && index < rows.getChildCount());
+        TextView title = rows.getChildAt(index).findViewById(R.id.row_title);
+        assertNotNull("row " + index + " has no title view", title);
+        return title.getText().toString();
     }
 
     private PlaylistStatus status() {
@@ -86,14 +92,22 @@
 
     /** The status carried by the last broadcast of this action. */
     private String lastStatus(String action) {
-        // Each later match overwrites the earlier one, so the last broadcast wins; the result is
-        // null when nothing matched or the matching intent has no STATUS extra.
-        String status = null;
+        // Each later match overwrites the earlier one, so the last broadcast wins. When nothing
+        // matched the test fails with the actions that were broadcast, and when the last match
+        // has no STATUS extra it fails saying so, so a wrong status is told apart from a
+        // broadcast that never came.
+        String wanted = ACTION + "broadcast." + action;
+        Intent last = null;
+        StringBuilder seen = new StringBuilder();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ((ACTION + "broadcast." + action).equals(intent.getAction())) {
-                status = intent.getStringExtra(EXTRA + "STATUS");
+            seen.append(seen.length() == 0 ? "" : ", ").append(intent.getAction());
+            if (wanted.equals(intent.getAction())) {
+                last = intent;
             }
         }
+        assertNotNull("no " + action + " broadcast was sent; broadcasts: [" + seen + "]", last);
+        String status = last.getStringExtra(EXTRA + "STATUS");
+        assertNotNull("the last " + action + " broadcast has no STATUS extra", status);
         return status;
     }
 
